Users who turned some news notifications off, or changed their times, have no way to get the original schedule back. The default times exist only inside the upgrade step. The store should offer a way to reapply those defaults without touching any other setting.

Today the default distribution times live only as string literals inside the V2->V3 step of migrate. That step writes "08:00", "12:00" and "17:00" when the old enable key is absent or true, and an empty string when it is false. After that, the version is stamped as 3 and the step never runs again. The store offers no other path that writes those values. So once a time has been emptied or changed, the only way back to the schedule a fresh install gets is clear() followed by a rerun of migrate. That would also wipe the skip version, the floating clip button flag and everything else.

I want a public method on the store that writes the three default distribution times and nothing else. To keep it from drifting away from the migration, I am moving the three times into private constants. migrate and the new method will both use them. I am not adding a new migration version or re-running migrate from inside the method. Both would touch the "version" key, and saved data depends on it. The method only writes keys that already exist, using the format the migration already produces, so stored data keeps its present shape.

The method also reactivates any news slot whose time was emptied, because an empty string is what marks a slot as off. That is the intent, and the method comment says so. The lock-screen flag and the overall notifications switch stay as they are. Because the method is not on the UserPreferences interface, code holding only the interface type would need the concrete store to call it. The factory probably returns the interface, so a caller may have to be wired up later. migrate itself behaves exactly as before.

For example, a store at version 2 with noon enable stored as false still migrates to morning "08:00", noon "" and evening "17:00". If the new method is called afterwards, noon becomes "12:00", and the other two are rewritten with their current defaults. A store where the user set morning to "07:30" ends up with "08:00". A test should pin down that the method writes exactly the same three values migrate gives a version 0 store, and that it leaves "version" untouched.

@@ -8,8 +8,22 @@
 
 public class UserPreferencesStore extends BasePreferences implements UserPreferences {
 
+    // Distribution times a store gets when a news notification is enabled.
+    private static final String DEFAULT_MORNING_NEWS_DISTRIBUTION_TIME = "08:00";
+    private static final String DEFAULT_NOON_NEWS_DISTRIBUTION_TIME = "12:00";
+    private static final String DEFAULT_EVENING_NEWS_DISTRIBUTION_TIME = "17:00";
+
     public UserPreferencesStore(Context context) {
         super(context, "user_preferences");
+    }
+
+    // Puts the three news distribution times back to the values migrate gives a fresh store.
+    // A time emptied to switch its notification off becomes active again; other settings and the
+    // stored version are left as they are.
+    public void restoreDefaultDistributionTimes() {
+        putString("notifications.morning_news.distribution_time", DEFAULT_MORNING_NEWS_DISTRIBUTION_TIME);
+        putString("notifications.noon_news.distribution_time", DEFAULT_NOON_NEWS_DISTRIBUTION_TIME);
+        putString("notifications.evening_news.distribution_time", DEFAULT_EVENING_NEWS_DISTRIBUTION_TIME);
     }
 
     @Override
@@ -39,7 +53,7 @@
 
                 //morning news
                 if (getBoolean("notifications.morning_news.enable", true)) {
-                    putString("notifications.morning_news.distribution_time", "08:00");
+                    putString("notifications.morning_news.distribution_time", DEFAULT_MORNING_NEWS_DISTRIBUTION_TIME);
                 } else {
                     // An explicit false stored under an old enable key becomes an empty
                     // distribution time rather than a clock value.
@@ -48,14 +62,14 @@
 
                 //noon news
                 if (getBoolean("notifications.noon_news.enable", true)) {
-                    putString("notifications.noon_news.distribution_time", "12:00");
+                    putString("notifications.noon_news.distribution_time", DEFAULT_NOON_NEWS_DISTRIBUTION_TIME);
                 } else {
                     putString("notifications.noon_news.distribution_time", "");
                 }
 
                 //evening news
                 if (getBoolean("notifications.evening_news.enable", true)) {
-                    putString("notifications.evening_news.distribution_time", "17:00");
+                    putString("notifications.evening_news.distribution_time", DEFAULT_EVENING_NEWS_DISTRIBUTION_TIME);
                 } else {
                     putString("notifications.evening_news.distribution_time", "");
                 }
